Pulling down to refresh the souvenir list loses the user's choice. The list comes back with nothing checked, so someone who only wanted current stock has to find and tap their souvenir again. Please keep the checked souvenir checked after a refresh, as long as the server still offers it and even if it has moved in the list. It should come back expanded, with its single-option specs recorded just as a tap does. Specs with several options may still be picked again. If a refresh fails, the choice should survive until one succeeds.

The refresh listener starts with adapter.data.clear(), and the checked state lives only in the isChecked property of those rows. Once they are gone, nothing in the listener remembers which souvenir the user had picked. When the response arrives, requestData passes the new list to adapter.addData and stops there. The comment above the listener says that it also drops every recorded selection in both maps, so the choice disappears completely and the user has to start over.

Dropping the recorded specs is right, and I want to keep that part. The keys in goodsHashMap are built from the row position and the spec index, as in "2&0", so they mean something only for the list they were recorded against. If the server returns the souvenirs in another order, an old "2&0" would belong to a different souvenir. That rules out simply leaving the maps alone during a refresh. What can safely outlive the old rows is the id of the checked souvenir.

So I remember the id before the rows are cleared, and look it up in adapter.data after the new rows are added. I search by id rather than reuse the old position, for the same reason the map keys are unsafe. If the id is found, the row is selected through the same steps as a tap. If it is not found, because the souvenir has been withdrawn, nothing is checked and the screen is as it is after any refresh today.

Selecting a row is more than setting isChecked. The tap handler also sets isOpen, points adapter.n at the row, turns on adapter.isSel, and records the sid of each spec whose isonly is 1. Setting isChecked on the response objects before addData would be shorter, but it would leave adapter.n and goodsHashMap out of step with the checked row. The Next button probably counts those recorded specs, so a souvenir with only single-option specs would look chosen and yet be refused. I therefore move the selection steps into checkSouvenir and call it from both places, so that a tap and a restore cannot drift apart.

Moving that code should not change what a tap does. The guard on isFlag stays in the handler, so tapping a row that is already checked still skips the selection steps. The counter j, which was declared far from the loop that used it, becomes the index supplied by forEachIndexed. It still advances for every spec, recorded or not, so the keys come out the same. When both maxl and minl are usable, minl is still written second and wins.

Take a souvenir with id 7 at position 2, with one spec whose isonly is 1 and whose usable minl has sid "31". Tapping it stores "31" under "2&0". Now the user refreshes, and the server returns id 7 at position 0. Under the present lines no row is checked afterwards and no spec is recorded. Under the new lines the lookup gives position 0, that row is checked and expanded, adapter.n is 0, and goodsHashMap holds "31" under "0&0".

A failed refresh needs some care. The rows are cleared before the request is made, so after an exception the list is empty and the catch block only stops the indicator and shows the message. If the listener overwrote the remembered id every time, the next pull would find no checked row and store null. I assign it only when a checked row exists, and reset it only after a response has been applied. With id 7 checked, a failure followed by a successful refresh still restores id 7.

Specs with several options are deliberately not restored. The user's pick among them is tied to the old list, and the option may have gone or run out of stock in the meantime. The nested goods adapter looks up SportSelSouvenirActivity.hashMap by souvenir index and spec position, so carrying old entries over would risk marking the wrong option. The user keeps the souvenir and picks those options again, which is still less work than today.

The first load goes through the same requestData, but the remembered id is null then, so the new block does nothing and the list appears as it does now. The restore runs after addData because checkSouvenir reads adapter.data by position. Its closing notifyDataSetChanged redraws the list once more, which is harmless. I assume that ids are unique within one response. If they were not, the first match would be taken.

Tests should pin down a refresh that returns the checked souvenir at a different position, checking isChecked, adapter.n and the key in goodsHashMap. Others should cover a response without that id, which must leave every row unchecked, and a failure followed by a success, which must restore the choice. A plain tap on a souvenir with one single-option spec and one multi-option spec is worth a case too, because it confirms that the key index still follows the spec's position in arrList.

@@ -49,6 +49,10 @@
      */
     private var reList: List<Re>? = null
     /**
+     * Id of the souvenir that was checked when a refresh began; null once a response is applied.
+     */
+    private var checkedIdBeforeRefresh: Int? = null
+    /**
      * Starts at 4 and is replaced by the statusindex of each successful response; onClick passes
      * it to startNextStep.
      */
@@ -84,7 +88,6 @@
             if (view.id == R.id.rb_num_one) {                      //单选纪念品
 
                 val selectPosition = adapter.data.size
-                var j = 0
                 var isFlag = false
 
                 for (i in 0 until selectPosition) {
@@ -101,38 +104,17 @@
                 // Runs only when the tapped row was not already checked. The row is checked,
                 // expanded, and marked as the adapter's current selection.
                 if (!isFlag) {
-                    (adapter.data[position] as Re).isChecked = true
-
-                    (adapter.data[position] as Re).isOpen = true
-                    adapter.n = position
-                    adapter.isSel = true
-                    (adapter.data[position] as Re).arrList.forEach { data -> //唯一规格的商品直接记录规格的sid
-                        val type = position.toString() + "&" + j
-                        // Only specs with isonly == 1 are recorded here. When both the maxl and
-                        // the minl option are usable, the minl sid is written second and wins.
-                        if (data.isonly == 1) {
-                            if (data.maxl != null && !TextUtils.isEmpty(data.maxl!!.dlname) && !TextUtils.isEmpty(
-                                    data.maxl!!.dlval
-                                )
-                            )
-                                adapter.goodsHashMap[type] = data.maxl!!.sid
-                            if (data.minl != null && !TextUtils.isEmpty(data.minl!!.dlname) && !TextUtils.isEmpty(
-                                    data.minl!!.dlval
-                                )
-                            ) adapter.goodsHashMap[type] = data.minl!!.sid
-                        }
-                        // j advances for every spec, recorded or not, so the key index always
-                        // matches the spec's position in arrList.
-                        j++
-                    }
-                    adapter.notifyDataSetChanged()
+                    checkSouvenir(position)
                 }
             }
         }
 
         // Pull-to-refresh drops the current rows and every recorded selection in both maps, then
         // fetches the list again, so no spec chosen before the refresh counts toward isFinish.
+        // Only the id of the checked souvenir is kept, so requestData can check it again.
         binding.srlRefresh.setOnRefreshListener { _ ->             //下拉刷新
+            // After a failed refresh no row is checked, and the id kept earlier stays in place.
+            adapter.data.firstOrNull { it.isChecked }?.let { checkedIdBeforeRefresh = it.id }
             adapter.data.clear()
 
             adapter.isSel = true
@@ -141,6 +123,32 @@
             adapter.notifyDataSetChanged()
             requestData()
         }
+    }
+
+    /**
+     * Checks and expands the souvenir at [position], makes it the adapter's current selection and
+     * records its single-option specs. Unchecking other rows is left to the caller.
+     */
+    private fun checkSouvenir(position: Int) {
+        val souvenir = adapter.data[position]
+        souvenir.isChecked = true
+        souvenir.isOpen = true
+        adapter.n = position
+        adapter.isSel = true
+        souvenir.arrList.forEachIndexed { j, data -> //唯一规格的商品直接记录规格的sid
+            val type = position.toString() + "&" + j
+            // Only specs with isonly == 1 are recorded here. When both the maxl and the minl
+            // option are usable, the minl sid is written second and wins.
+            if (data.isonly == 1) {
+                if (data.maxl != null && !TextUtils.isEmpty(data.maxl!!.dlname) &&
+                    !TextUtils.isEmpty(data.maxl!!.dlval)
+                ) adapter.goodsHashMap[type] = data.maxl!!.sid
+                if (data.minl != null && !TextUtils.isEmpty(data.minl!!.dlname) &&
+                    !TextUtils.isEmpty(data.minl!!.dlval)
+                ) adapter.goodsHashMap[type] = data.minl!!.sid
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -191,6 +199,12 @@
                 // addData appends rather than replaces, which is why the refresh listener clears
                 // adapter.data first.
                 adapter.addData(reList!!)
+                // Looked up by id, because the souvenir may have moved or gone since the refresh.
+                checkedIdBeforeRefresh?.let { id ->
+                    val position = adapter.data.indexOfFirst { it.id == id }
+                    if (position >= 0) checkSouvenir(position)
+                }
+                checkedIdBeforeRefresh = null
             } catch (e: Exception) {
                 binding.srlRefresh.finishRefresh()
                 ToastUtils.showShortToast(e.message)
